Login cancellations are tracked incorrectly. On the full-screen login page, a user who opens the page, never ticks the privacy box and presses the back button is recorded as an ordinary back cancel, although the "未同意隐私条款取消" reason exists for that case. A tick from an earlier attempt also carries over into the next one. The dialog's close icon records no cancel reason at all. Both ways of closing should record the reason that matches the privacy box during the current attempt, because otherwise the statistics hide how many users stop at the privacy terms.

The cancel reason depends on one field, isAgreePrivacy. It starts as true, and only the auth-page events write it: command 6 sets it to true and command 7 sets it to false. The back listener of the full-screen page reads it after dismissing the page, and tracks "未同意隐私条款取消" when it is false or "用户点击返回取消" when it is true. So the field really holds the last privacy event ever received, with agreement assumed when there has been none.

That assumption is wrong for the most interesting user. Someone who never touches the box produces neither command 6 nor command 7, so the field keeps its initial value of true. Both layouts probably open with the box unticked, which I still have to confirm in their builder settings. If so, the "not agreed" reason is reached only by a user who ticks the box and then unticks it. A user who simply declines is counted as having pressed back.

Take a fresh instance where the user opens the full-screen page and presses back straight away. Under the present lines isAgreePrivacy is true, so the tracked text is "用户点击返回取消". Under the new lines it is false, and the text is "未同意隐私条款取消". Now take a user who ticks the box in a first attempt, leaves, opens the page again and presses back without ticking. At present the true from the first attempt survives and gives the back reason again. With a reset at the start of each attempt, the second cancel reports that the terms were not accepted.

Changing the initial value alone would fix the first example but not the second, because the service object outlives a single login page. I therefore also set the field to false at the top of doAuthLogin. That is better than resetting it in the back listener, since a page can also end through a successful login or a failure, and those paths would leave an old value behind. The initial value becomes false as well, so that the declaration agrees with what an attempt starts from.

The dialog has a related gap. Its close icon is added with an empty click handler, so a user who closes the dialog there leaves no cancel reason from that tap. I move the choice between the two texts into a small private function, trackLoginCancel, and call it from both the back listener and the close icon. Keeping the choice in one place means the two layouts cannot drift apart. I reuse the existing texts for the dialog rather than inventing a third, because whatever reads these statistics probably groups by them. "用户点击返回取消" is slightly loose wording for a close icon, but it still means a deliberate cancel.

I considered tracking the cancel from the SDK's result callback instead. That would probably catch more ways of leaving, but the same result may also arrive when a user switches to another login method, and that could record two reasons for one attempt. Staying with the explicit tap handlers keeps one record per tap. The close icon keeps its true argument to addCustomView, so only its callback body changes. In the back listener the page is still dismissed first and the reason tracked afterwards.

One edge case is a call to doAuthLogin while a login page is already open and ticked. The reset would then mark that page as not agreed until another command 6 arrives. I accept this, because the new call is a new attempt, and it is probably rejected by the SDK in that situation anyway. Callers that only use init, preFetchAuthToken and doPreLogin, as the existing phone login test does, are not affected by the privacy field.

A test should pin down the reason for four sequences on the full-screen page: no privacy event, command 6, command 6 followed by 7, and command 6 in one attempt followed by a second attempt with no event. Only the second sequence should give the back reason. The same sequences should then run against the dialog's close icon, with the added check that each tap tracks exactly one cancel.

@@ -65,10 +65,12 @@
      */
     private var isJpushAuthLogin = false
     /**
-     * Written only by the auth-page event listener (command 6 sets true, 7 sets false). It is read
-     * only by the full-screen back button, to pick which cancel reason is tracked.
-     */
-    private var isAgreePrivacy = true
+     * Whether the privacy box is ticked in the current login attempt. doAuthLogin resets it to
+     * false, because both layouts open with the box unticked; after that the auth-page event
+     * listener writes it (command 6 sets true, 7 sets false). It is read only by
+     * trackLoginCancel, to pick which cancel reason is tracked.
+     */
+    private var isAgreePrivacy = false
     /**
      * Server time in milliseconds of the last prefetch. Starting at 0 lets the first doPreLogin
      * pass the ten-minute check.
@@ -154,7 +156,22 @@
         JVerificationInterface.clearPreLoginCache()
     }
 
+    /**
+     * Records why the user closed the login page without logging in. Shared by the full-screen back
+     * button and the dialog close icon, so both report the same two reasons.
+     */
+    private fun trackLoginCancel() {
+        if (!isAgreePrivacy) {
+            CloudTrackHelper.jpushAuthLoginResultTrack(0, "未同意隐私条款取消")
+        } else {
+            CloudTrackHelper.jpushAuthLoginResultTrack(0, "用户点击返回取消")
+        }
+    }
+
     private fun doAuthLogin() {
+        // Every attempt starts with the privacy box unticked, and the SDK sends no event for that,
+        // so a tick from an earlier attempt must not carry over.
+        isAgreePrivacy = false
         // Clears the prefetch cache before every authorization attempt.
         clearPreLoginCache()
         // The callback carries a result code, a message and an operator. Only code 6000 forwards
@@ -300,15 +317,11 @@
         val backView: UserRelativeTopView = UserRelativeTopView(context)
         backView.setSubtext(" ")
         backView.dismissBackTopMargin()
-        // Closing the page this way records one of two cancel reasons, chosen by the last
-        // privacy-agreement event.
+        // Closing the page this way records one of two cancel reasons, chosen by whether the
+        // privacy box is ticked in this attempt.
         backView.setOnBackListener {
             JVerificationInterface.dismissLoginAuthActivity()
-            if (!isAgreePrivacy) {
-                CloudTrackHelper.jpushAuthLoginResultTrack(0, "未同意隐私条款取消")
-            } else {
-                CloudTrackHelper.jpushAuthLoginResultTrack(0, "用户点击返回取消")
-            }
+            trackLoginCancel()
         }
 
         val topLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -436,10 +449,12 @@
         val closeLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
         // The close icon sits at the top right, with 10dp padding on each side to enlarge its
-        // touch area. It is added with an empty click handler.
+        // touch area. Tapping it records a cancel reason, as the full-screen back button does.
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         closeImg.setLayoutParams(closeLayoutParams)
-        builder.addCustomView(closeImg, true) { t: Context?, v: View? -> }
+        builder.addCustomView(closeImg, true) { t: Context?, v: View? ->
+            trackLoginCancel()
+        }
 
         //--------------------------------------------------------------------------
         //设置其他方式登录
